When a Dropbox download fails, nothing records why. Every exception is turned into a RequestStatus and thrown away: a 404, an unlinked session, a broken connection and a failed local write leave no trace. Failures to close streams, to create the target directory or file, and to delete a partial file are ignored without a word. A download whose byte count differs from the expected size still reports success.

The download should log enough to diagnose failures from the device log. Returned status codes, progress events and file handling must stay exactly as they are.

The download method in the Dropbox provider does a lot of careful classification. It catches FileNotFoundException, DropboxUnlinkedException, DropboxLocalStorageFullException, DropboxServerException, DropboxIOException, DropboxException, IOException and finally Exception. Each becomes a RequestStatus. None of them is logged. Once the status leaves the method, the exception, its message and its stack trace are gone. That is the main gap: a caller that receives CONNECTION_PROBLEM cannot tell whether the network dropped or the local disk refused a write. The comment on the IOException branch admits that both end up there.

There are smaller silent spots as well. The return value of mkdirs() on the parent directory is ignored. So is the return value of createNewFile(). Both close() calls in the finally block have empty catch bodies. localEntry.delete() on the failure path can fail and leave a partial file behind without anyone knowing. The loop counts bytesTransfered against remoteEntry.getSize(), but on success nobody compares the two. A stale size in the database or a short stream is invisible, apart from the odd progress percentages it produces.

I want one log tag for the class. The generated subclass already checks Log.isLoggable against DownloadMethod.class.getSimpleName(), so I use the same expression for a private static final TAG. The messages from the @Trace wrapper and from the body then share a tag and can be filtered together. The name is well under the tag length limit. android.util.Log needs an import. The file already depends on android.content.Context, so this adds no new dependency.

For the catch chain I log each branch with the exception attached, so the stack trace reaches logcat. The level follows how unexpected the branch is. An unlinked session, a missing local file, a server rejection, a network error and a generic IOException are all conditions that a working app meets in the field, so they go to warn. Local storage full, an unclassified DropboxException and the catch-all Exception go to error, because they point at something nobody planned for. The server branch also logs e.error, the same int field the switch already reads. A 404 and a 406 then show up with their numbers even though the 406 and the default case collapse into the same UNKNOWN_SERVER_ERROR. Each message except the FileNotFoundException one names remoteEntry.getRemoteId(). Where the local side could be at fault, it also names localEntry.

I considered logging only once at the end with the final result and leaving the catches alone. That would show what happened but not why, and the why lives only in the exception objects inside the catch blocks. So the catch-level logs stay. I also add a single debug line just before the return that reports the final result. It runs after the cancel overrule, so it prints what the caller actually receives, including CANCELED when cancel() raced with a successful finish. A matching debug line at the start of the try block records the remote id, the expected size and the target file.

The start line goes inside the try, not before it, and builds its message by string concatenation with localEntry. With a null localEntry the concatenation prints "null" instead of throwing. The existing NullPointerException from getParent() still happens on the next statement and still becomes UNKNOWN_ERROR, as the comment there promises. remoteEntry is already dereferenced before the try through getAccount(), so calling getRemoteId() and getSize() on it adds no new failure.

For the directory, I keep the single mkdirs() call and hold the File in a local. mkdirs() returns false both when it fails and when the directory already exists, so I warn only when it returns false and the path is still not a directory. For the file, createNewFile() is already guarded by !exists(), so a false return means something else created or blocked the file in between, and that is worth a warning. Neither check alters control flow. If the directory truly could not be created, the FileOutputStream constructor still throws FileNotFoundException and the result is still LOCAL_FILE_NOT_FOUND.

Inside the loop, the cancel branch gets an info line with bytesTransfered and length before it sets CANCELED and breaks. Cancellation is a user action rather than a fault, so info fits. On the success path, after flush(), I compare bytesTransfered with length and warn on any difference. I deliberately do not turn this into a failure. The method has always returned SUCCESS for a completed stream, and the completion event still sends length for both values, so callers see no difference. The warning only exposes the discrepancy.

In the finally block, the two close handlers get warn lines in their catch bodies. The delete becomes a checked call that warns when it returns false. The shutdown of the connection manager and the order of the closes and the delete stay exactly as they are. The delete still runs only when success is false and the file exists.

Two examples with their values. Say remoteEntry.getSize() is 10,000 and the server answers the stream request with a 404. Today execute returns REMOTE_FILE_NOT_FOUND, deletes the empty file it created, and writes nothing to the log. After the change it returns the same status and deletes the same file, but the log holds the start line with "(10000 bytes)", a warning with "with status 404" and the exception, and a debug line ending "finished with REMOTE_FILE_NOT_FOUND", assuming RequestStatus prints its constant name as an enum probably does. Now say the stored size is stale at 10,000 and the stream delivers 12,000 bytes. Today the loop fires progress events, the result is SUCCESS and nothing hints at the mismatch. After the change the result is still SUCCESS, but a warning says "expected 10000 bytes but received 12000".

A test should pin down that the returned status for every branch is unchanged, so each exception type still maps to the same RequestStatus. It should check that cancellation still yields CANCELED and that a failed download still removes the local file. It would also be worth asserting, with a Robolectric-style log shadow, that a DropboxServerException produces a warning that carries its status code, and that a short stream produces the size-mismatch warning while still returning SUCCESS.

@@ -1,6 +1,7 @@
 package com.soltevo.android.providers.impl.dropbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -30,6 +31,9 @@
 @EBean
 public class DownloadMethod extends DropboxMethod implements ITransferMethod {
 
+	// Same tag the generated subclass uses, so traces and body logs can be filtered together
+	private static final String TAG = DownloadMethod.class.getSimpleName();
+
 	/**
 	 * Never reset, so once cancel() has been called, every later execute on this instance ends as
 	 * CANCELED.
@@ -63,11 +67,19 @@
 	    // Open a file to write into. Create the required directories if they don't yet exist
 	    try {
 	        
+	    	Log.d(TAG, "Starting download of " + remoteEntry.getRemoteId() + " (" + remoteEntry.getSize()
+	    			+ " bytes) to " + localEntry);
+
 	    	// A file with no parent path makes this throw NullPointerException, which ends up as
 	    	// UNKNOWN_ERROR.
-	    	new File(localEntry.getParent()).mkdirs();
+	    	File parentDirectory = new File(localEntry.getParent());
+	    	if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+	    		Log.w(TAG, "Could not create local directory " + parentDirectory);
+	    	}
 	        if (!localEntry.exists()) {
-               localEntry.createNewFile();
+               if (!localEntry.createNewFile()) {
+            	   Log.w(TAG, "Could not create local file " + localEntry);
+               }
             }
 	        
 
@@ -88,6 +100,8 @@
 	        	
 	        	// Have we been trying to cancel the request
 	        	if (cancel) {
+		    		Log.i(TAG, "Download of " + remoteEntry.getRemoteId() + " canceled after " + bytesTransfered
+		    				+ " of " + length + " bytes");
 		    		result = RequestStatus.CANCELED;
 	            	break;
 	        	}
@@ -109,6 +123,10 @@
 
 	        if (!cancel) {
 	            localOutputStream.flush();
+	            if (bytesTransfered != length) {
+	            	Log.w(TAG, "Size mismatch for " + remoteEntry.getRemoteId() + ": expected " + length
+	            			+ " bytes but received " + bytesTransfered);
+	            }
 	            result = RequestStatus.SUCCESS;
 	            // Sent even if no per-chunk event fired, which covers an empty file.
 	            eventThrottler.sendProgressEvent(remoteEntry.getId(), length, length); // Send completion event in this case, so we guarantee one
@@ -116,15 +134,20 @@
 	        }
 	        
 	    } catch (FileNotFoundException e) {
+	    	Log.w(TAG, "Cannot open local file " + localEntry + " for writing", e);
 	    	result = RequestStatus.LOCAL_FILE_NOT_FOUND;
 	    } catch (DropboxUnlinkedException e) {
 	        // The AuthSession wasn't properly authenticated or user unlinked.
+	    	Log.w(TAG, "Dropbox session is unlinked, cannot download " + remoteEntry.getRemoteId(), e);
 	    	result = RequestStatus.USER_DISALLOWED_CLOUDII;
 	    } catch (DropboxLocalStorageFullException e) {
 	        // The local quota was full.
+	    	Log.e(TAG, "Local storage full while downloading " + remoteEntry.getRemoteId(), e);
 	    	result = RequestStatus.UNKNOWN_ERROR;
 	    } catch (DropboxServerException e) {
 	    	// The server rejected the request.
+	    	Log.w(TAG, "Dropbox server rejected download of " + remoteEntry.getRemoteId()
+	    			+ " with status " + e.error, e);
 	    	switch (e.error) {
 	    		case DropboxServerException._404_NOT_FOUND:
 	    			result = RequestStatus.REMOTE_FILE_NOT_FOUND;
@@ -139,14 +162,19 @@
 					break;
 	    	}
 	    } catch (DropboxIOException e) {
+	    	Log.w(TAG, "Network error while downloading " + remoteEntry.getRemoteId(), e);
 	    	result = RequestStatus.CONNECTION_PROBLEM;
 	    } catch (DropboxException e) {
 	        // Unknown error.
+	    	Log.e(TAG, "Unexpected Dropbox error while downloading " + remoteEntry.getRemoteId(), e);
 	    	result = RequestStatus.UNKNOWN_SERVER_ERROR;
 	    } catch (IOException e) {
 	    	// Local write failures also arrive here, so they are reported as CONNECTION_PROBLEM.
+	    	// The logged exception tells a failing local write apart from a broken connection.
+	    	Log.w(TAG, "I/O error while downloading " + remoteEntry.getRemoteId() + " to " + localEntry, e);
 	    	result = RequestStatus.CONNECTION_PROBLEM;
 	    } catch (Exception e) {
+	    	Log.e(TAG, "Unexpected error while downloading " + remoteEntry.getRemoteId() + " to " + localEntry, e);
 	    	result = RequestStatus.UNKNOWN_ERROR;
 	    } finally {
 
@@ -157,17 +185,21 @@
 		    	try {
 					dropboxInputStream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to close Dropbox input stream for " + remoteEntry.getRemoteId(), e);
 				}
 	    	
 	    	if (localOutputStream != null)
 		    	try {
 		    		localOutputStream.close();
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to close local output stream for " + localEntry, e);
 				}
 
 	    	// Remove the partial local file if the download did not succeed
 	    	if ((!success) && (localEntry != null) && (localEntry.exists())) {
-	    		localEntry.delete();
+	    		if (!localEntry.delete()) {
+	    			Log.w(TAG, "Failed to delete partial local file " + localEntry);
+	    		}
 	    	}
 	    }
 	    
@@ -176,6 +208,7 @@
 	    	result = RequestStatus.CANCELED;
 	    }
 
+	    Log.d(TAG, "Download of " + remoteEntry.getRemoteId() + " finished with " + result);
 	    return result;
 	}
 }
